Timing reports can come out inconsistent or fail while events are still being recorded on other threads. Serialization reads the start time, the count and the per-key lists without the lock that recording holds. A report can therefore show a count that does not match the offsets listed, or a start time of 0 beside recorded offsets. It can also abort with a concurrent-modification error while a list grows during output. Serializing should describe one consistent moment and never fail because recording runs in parallel. The JSON shape and key order must stay the same.

Today recordTime does all of its work inside synchronized (lock). It fixes startTime on the first call, appends the offset to the key's Vector and increments eventCount. The class header promises that these three change together. serializeToJsonWriter does not take the lock, though. It reads this.startTime, then this.eventCount, then walks timestampsByKey and each Vector with for-each loops. All of this happens while other threads may still be inside recordTime.

This causes three concrete problems. First, Vector's iterator is fail-fast. If recordTime appends to the list currently being written, the next call to next() throws ConcurrentModificationException. serializeToJsonWriter only declares IOException, so this runtime exception escapes to whoever asked for the report. Second, "c" is read before "p" is walked, so the count and the lists can come from different moments. Third, startTime is a plain long that is written only under the lock. A serializing thread that never synchronizes has no guarantee of seeing the written value, so "t" can come out as 0 while "p" already holds offsets.

Take an example. A first call recordTime("a") at 1000 stores startTime 1000 and a:[0]. A call at 1250 makes a:[0,250] and count 2. Suppose a third call at 1300 lands while the writer is between the elements of "a". With the present code, the output can show "c":2 next to "a":[0,250,300], or serialization can throw partway through the array. Under the new code, the writer copies startTime 1000, count 2 and a:[0,250] under the lock in one step. The 1300 call then waits for the copy or runs before it. The output is either {"t":1000,"c":2,"p":{"a":[0,250]}} or {"t":1000,"c":3,"p":{"a":[0,250,300]}}, and both are self-consistent.

The fix I want is to take a snapshot inside synchronized (lock) at the start of serialization, and then write JSON from that snapshot outside the lock. Taking the same lock also creates the happens-before edge that makes startTime visible, so I don't need to make it volatile as well.

One alternative is to wrap the whole body of serializeToJsonWriter in synchronized (lock). That is simpler, but it would hold a lock shared by every instance of the class for the duration of JsonWriter output. That output can go to a stream and block on I/O, and every recordTime call in the process would stall behind it. Copying is cheap by comparison: one long[] per key, filled with a size-bounded index loop while the lock prevents any append. Another option is to synchronize on each Vector while iterating it. That removes the exception, but it leaves "t", "c" and "p" disagreeing, which is the actual promise being broken.

For the snapshot I use a LinkedHashMap<String, long[]>, filled by iterating timestampsByKey.entrySet(). That keeps the key order exactly as the ConcurrentHashMap yields it, so the output order does not change. It also needs a new java.util.LinkedHashMap import. I copy each Vector into a long[] sized from size() and read it with get(i). Nothing can append while the lock is held, so the size cannot move under the loop. The writing loop then iterates long[] values instead of Vector<Long>, which also drops the per-element unboxing during output.

I keep the existing null guard on timestampsByKey in the snapshot step, so a null map still gives no "p", as it does today. The "p" condition becomes a check that the snapshot is non-empty. That is equivalent, because every key in the map is copied, and a key only exists after at least one timestamp was added. The empty case is unchanged: "t" is 0, "c" is 0 and "p" is left out. The counter checks at the top of serialization and inside the per-element loop stay exactly where they are, with the same effects.

The comments need updating. The class header says recordTime's shared lock keeps the fields together. I extend it to say that serialization copies them under the same lock and writes outside it. The javadoc on lock explains only that recorders in different instances wait on each other, so I note that serialization takes it too. eventCount stays volatile. It is now only read under the lock, but removing the modifier is not needed for the fix.

A test should start several threads that call recordTime on one or more instances while another thread serializes repeatedly into a JsonWriter over a StringWriter. It should assert that no exception escapes. For each output, it should check that "c" equals the total number of offsets under "p", and that "t" is non-zero whenever "p" is present. A single-threaded case should also confirm that the output for a known sequence is byte-for-byte the same as before.

@@ -2,13 +2,15 @@
  * Records, per string key, how many milliseconds after the first recorded event each event
  * happened, and serializes the result as {"t": start, "c": count, "p": {key: [offsets...]}}.
  * recordTime is the only writer of the timing fields, and all its calls share one static lock, so
- * start time, lists and count change together.
+ * start time, lists and count change together. serializeToJsonWriter copies them under that same
+ * lock and writes the copy afterwards, so one report always describes a single moment.
  */
 package com.belnevio.uba;
 
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,7 @@
 
     /**
      * Static, so recorders in different instances also wait on each other, not only callers of the
-     * same object.
+     * same object. serializeToJsonWriter holds it only while copying the timing fields.
      */
     private final static Object lock = new Object();
 
@@ -91,15 +93,36 @@
 
         }
 
+        // Copy the timing fields under the lock recordTime holds, so "t", "c" and "p" come from one
+        // moment and no list is iterated while another thread appends to it. The JSON itself is
+        // written outside the lock. The LinkedHashMap keeps the key order of timestampsByKey.
+        long snapshotStartTime;
+        int snapshotCount;
+        Map<String, long[]> snapshot = new LinkedHashMap<>();
+        synchronized (lock) {
+            snapshotStartTime = this.startTime;
+            snapshotCount = this.eventCount;
+            if (this.timestampsByKey != null) {
+                for (Map.Entry<String, Vector<Long>> entry : this.timestampsByKey.entrySet()) {
+                    Vector<Long> timestamps = entry.getValue();
+                    long[] copy = new long[timestamps.size()];
+                    for (int i = 0; i < copy.length; i++) {
+                        copy[i] = timestamps.get(i);
+                    }
+                    snapshot.put(entry.getKey(), copy);
+                }
+            }
+        }
+
         jsonWriter.beginObject();
         // startTime is an absolute currentTimeMillis value, or 0 if nothing was recorded; "p" is
         // left out entirely when the map is empty.
-        jsonWriter.name("t").value(this.startTime);
-        jsonWriter.name("c").value(this.eventCount);
-        if ((this.timestampsByKey != null) && (!this.timestampsByKey.isEmpty())) {
+        jsonWriter.name("t").value(snapshotStartTime);
+        jsonWriter.name("c").value(snapshotCount);
+        if (!snapshot.isEmpty()) {
             jsonWriter.name("p");
             jsonWriter.beginObject();
-            for (Map.Entry<String, Vector<Long>> entry : this.timestampsByKey.entrySet()) {
+            for (Map.Entry<String, long[]> entry : snapshot.entrySet()) {
                 jsonWriter.name(entry.getKey());
                 jsonWriter.beginArray();
                 for (long timestamp : entry.getValue()) {
